The institute quiz category screen has no way to recover when loading fails. If the request errors out, or the server answers without a body, the progress indicator closes and the user is left on a blank grid with no message and no way to reload except leaving and reopening the screen. An institute with no quiz categories looks exactly the same as a failed load. The screen should say when there are no categories for the institute. When loading fails, it should let the user try again or close the screen, so a brief network problem doesn't strand them on an empty page.

Right now getData opens the progress state with RS_Application.preExecute and enqueues get_quiz_catyegory_new_in with the stored id and standard_id, the fixed "2" and the institute_code extra. If the body is null, onResponse hands the call to onFailure, and onFailure does only one thing: it calls RS_Application.postExecute. So every failure path ends the same way. The spinner goes away, the grid stays unset and nothing tells the user what happened. The success path is just as quiet when the list is empty. all_data is assigned, wrapped in a Quiz_Topic_Adapter, and the grid expands to show nothing.

The cause is simple. onFailure has no user-facing behaviour at all, and onResponse never looks at what it received beyond the null-body check. The activity is reached from Dasebord through an Intent that carries the institute extras, so the only recovery today is to go back and tap the institute again. That works, but only if the user guesses that the blank screen is a failure and not the real content.

I want two visible outcomes. When the load fails, including the null-body case that is already routed into onFailure, a dialog explains that the categories could not be loaded and offers Retry or Close. Retry calls getData again, which reads the same preferences and the same intent extras, so the request is identical to the first. Close finishes the activity, which is what the user would have done by hand. When the load succeeds with an empty category list, the grid still gets its (empty) adapter and a Toast tells the user that this institute has no quiz categories yet. A Toast fits here because nothing is broken, so there is nothing to act on.

I considered an inline empty or error view in the grid area, but this screen's views come from activity_quiz__topic and only three of them are bound here. Giving the state its own place in the layout would mean changing the shared layout, and the change should stay within this activity. A dialog and a Toast need nothing from the layout. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same library that supplies AppCompatActivity. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback the file already uses instead of lambdas. The dialog title is txt.getText(), the institute name already shown as the page title, so the user knows which institute failed.

There are a few edge cases. The callback can arrive after the user has backed out, and showing a dialog on a finishing activity would throw a window token error. So the helper returns early when isFinishing() is true. The dialog is not cancelable, so a back press cannot dismiss it and drop the user onto the blank grid it is meant to replace. Retry runs preExecute again through getData, and that new request's onResponse or onFailure runs postExecute again. The open and close pairing stays balanced no matter how many retries happen. Only one request is in flight at a time, because the dialog blocks the screen until the user chooses, so dialogs cannot stack.

For the empty check, onResponse needs a non-null list. Today a body whose quiz_category is null goes straight into the adapter, and the adapter probably fails in getCount when it tries to size a null list. I turn a null list into an empty ArrayList before building the adapter. That case then becomes the "no categories" notice instead of a likely crash. ArrayList is already imported. The notice is shown after postExecute, so the progress state is already closed when the Toast appears.

Take an example where the server returns a body whose quiz_category is an empty array. Today the adapter is built over zero items, setExpanded(true) runs, the spinner closes and the screen shows only the institute name. With the new lines the same steps run and then a long Toast reads "No quiz categories are available for this institute yet." Now take a request that fails with no network. Today onFailure closes the spinner and nothing else happens. With the new lines the spinner closes, then a dialog titled with the institute name says the categories could not be loaded and offers Retry and Close. Choosing Retry sends the same id, standard_id, "2" and institute_code again. A null body with a message such as "Not Found" follows the same failure path because onResponse already forwards it to onFailure, and the existing comment there stays accurate.

Other parts need small updates too. The file's header comment describes only the happy path, so I extend it with the empty notice and the retry dialog. I need imports for DialogInterface, Toast and the appcompat AlertDialog. Nothing a caller relies on changes: the class name, the extras it reads, getData's signature and the request parameters stay the same, and the adapter still receives the same "2" and institute code.

A test should check that a failing call ends with the retry dialog showing and postExecute called once. It should check that Retry issues a second request with the same four arguments, and that Close finishes the activity. Separate cases should check that an empty list and a null list both give an empty grid plus the notice, with no exception. A final case should check that a failure arriving after finish() shows no dialog.

@@ -3,10 +3,12 @@
  * on Lollipop and later and marks the window secure. It then shows the institute_name extra as the
  * title and calls getData. getData sends the stored user id and standard_id, the fixed type "2"
  * and the institute_code extra, then passes the returned category list to Quiz_Topic_Adapter with
- * that same type and code.
+ * that same type and code. An empty category list shows a short notice, and a failed load shows a
+ * dialog that lets the user retry the same request or close the screen.
  */
 package garnelor.edukeda.com.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import garnelor.edukeda.com.Adapter.Quiz_Topic_Adapter;
@@ -84,17 +88,51 @@
                 // getQuiz_category is never called on null.
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
                 all_data = response.body().getQuiz_category();
+                if (all_data == null) {
+                    all_data = new ArrayList<>();
+                }
                 // The adapter receives the same "2" and institute code as the request, so items it
                 // opens stay in this institute's context.
                 recyclerView.setAdapter(new Quiz_Topic_Adapter(institute_Quiz_Topic.this, all_data,"2",getIntent().getStringExtra("institute_code")));
                 recyclerView.setExpanded(true);
                 RS_Application.postExecute();
+                if (all_data.isEmpty()) {
+                    Toast.makeText(institute_Quiz_Topic.this, "No quiz categories are available for this institute yet.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<Home_Model> call, Throwable t) {
                 RS_Application.postExecute();
+                showRetryDialog();
             }
         });
     }
+
+    // Lets the user send the same request again after a failed load instead of being left on an
+    // empty grid. Skipped when the screen is already closing, since the dialog could not be shown.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(institute_Quiz_Topic.this)
+                .setTitle(txt.getText())
+                .setMessage("Quiz categories could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
